The receiver decodes backup and restore results, but it holds the result codes and bundle keys as private constants, and nothing in the class helps the sending side build a result. Every producer has to copy those numbers and key names by hand, and a single mismatch makes a result arrive with the wrong meaning or get lost. The progress keys for the current and maximum index are declared but never written or read. Producers need a supported way to report start, progress, completion, error and cancellation. Progress should also work when only item counts are known.

Today the class is only the consuming half of a protocol. onReceiveResult picks a callback from one of five result codes (101, 202, 303, 404, 505) and reads the action type, the progress percentage, the file name, the File and the error message from the bundle under string keys. All of those codes and keys are private static finals. Whatever service or task does the backup has to send exactly these values with no help from this class. It can only do that by duplicating them, because nothing here exposes them or offers a way to build a correct bundle.

That is the real gap. The rules of the protocol are scattered and unchecked. A producer that forgets to put the action type into a completion bundle causes a NullPointerException when onReceiveResult switches on actionType inside RESULT_CODE_COMPLETED. A producer that writes the file under the file-name key, or the other way round, gives the callback a null name or a failed cast. Nothing in the code stops either mistake.

The progress keys show the same drift inside the file. PARAM_PROGRESS_CURRENT_INDEX and PARAM_PROGRESS_MAX_INDEX are declared, but only PARAM_PROGRESS_PERCENT is read. A producer that naturally counts "item 3 of 8" has to do the percentage arithmetic itself. If it sends just the indexes, the receiver passes getInt's default of 0 to backupRestoreProgress on every update.

One fix the code suggests is to make the constants public and let producers keep building bundles themselves. That only moves the duplication, because each producer still has to know which keys go with which code. I would rather give the class a static send method for each result kind: start, progress, backup completed, restore completed, error and cancelled. Each one creates the bundle, always puts the action type in it through a shared private createBundle, and calls send on the ResultReceiver it is given. The constants stay private, so the class that reads the bundle is also the only one that writes it. These are additions only. setReceiver, the constructor and the callback behaviour stay as they are, so the HistoryActivity code that builds a receiver on the main looper and calls setReceiver compiles and behaves exactly as before.

The methods take a plain ResultReceiver rather than this subclass. That way a producer holding the receiver as it arrived, for example from an Intent extra, can use them without a cast. The restore-completed method takes no action type and always writes Restore, because that branch ignores any data. The backup-completed method takes the action type, since BackupSingle, BackupMultiple and BackupAll all go through the same branch. If someone passes Restore to it, the receiver simply calls backupRestoreRestoreCompleted and drops the file, which is no worse than today.

For progress, the send method takes currentIndex and maxIndex and writes all three values: both indexes and a derived percentage. The percentage comes from a private computePercent. It returns 0 when maxIndex is 0 or less, so a still unknown total cannot divide by zero. It multiplies in long, so large counts times 100 cannot overflow int. It clamps the result to the range 0 to 100, so a current index past the end or a negative index never reaches the UI as an impossible value.

On the receiving side, the progress case checks containsKey(PARAM_PROGRESS_PERCENT). If the percentage is there, it is used exactly as it is read today, so producers that already send a percentage see no change. If it is missing, the percentage is computed from the two index keys with the same computePercent. A bundle with neither key still gives 0, because both getInt calls default to 0 and a maxIndex of 0 returns 0. That matches the current result for an empty progress bundle.

Two examples. A bundle carrying only current index 3 and max index 8 gives backupRestoreProgress a percentage of 0 under the present lines, because the percent key is absent. Under the new lines it gives 300 / 8 = 37. A bundle carrying percent 55 and no indexes gives 55 before and after. Sent through the new progress method with 10 of 8, the percentage becomes 1000 / 8 = 125, clamped to 100. With 0 of 0 it becomes 0.

Other behaviour stays exactly as it is. Results that arrive before setReceiver are still dropped before the bundle is read. Completion still releases the callback. Error and cancellation still keep it. The switch on the result code is untouched apart from the progress case. I keep the existing per-case callback checks as they are, since they are outside this change. The header comment needs one more sentence saying that producers build results through the static methods and that a missing percentage is derived from the indexes. The comment above the key constants should say they are written by the send methods and read by onReceiveResult, because they are no longer read-only from this class's point of view.

Producers that build bundles by hand today probably keep working, since the codes and key strings do not change value. Moving them to the new methods can happen separately. I keep the wire format the same, because a producer in another process or an already built Intent may depend on it.

A test should cover the round trip. Each send method, fed into a receiver whose callback records calls, must produce exactly one matching callback with the same action type, file name, File and message. computePercent needs cases for maxIndex 0, negative maxIndex, current above max, a negative current, and a large current near Integer.MAX_VALUE, to show that the long arithmetic does not wrap. The receiver should get a bundle with only indexes and return the derived value, and a bundle with an explicit percent and conflicting indexes and return the explicit percent. A restore completion sent through its method must call backupRestoreRestoreCompleted and then stop delivering later results.

@@ -5,6 +5,10 @@
  * backup passes a file name and File, a completed restore passes nothing, and completion then
  * drops the callback. Results that arrive before setReceiver or after completion are discarded, so
  * the handler has to be set before the work starts.
+ *
+ * The sending side builds these results through the static send methods, which fill the bundle
+ * with the keys and codes this class reads. A progress result carries the current and maximum
+ * index as well as a percentage; when the percentage is missing it is worked out from the indexes.
  */
 package com.taltanex.sportler.backup;
 
@@ -29,7 +33,7 @@
 	private static final int RESULT_CODE_CANCEL = 404;
 	private static final int RESULT_CODE_ERROR = 505;
 
-	// Parameter names
+	// Bundle keys, written by the send methods and read by onReceiveResult
 	private static final String PARAM_PROGRESS_CURRENT_INDEX = "PARAM_PROGRESS_CURRENT_INDEX";
 	private static final String PARAM_PROGRESS_MAX_INDEX = "PARAM_PROGRESS_MAX_INDEX";
 	private static final String PARAM_PROGRESS_PERCENT = "PARAM_PROGRESS_PERCENT";
@@ -37,6 +41,44 @@
 	private static final String PARAM_FILE_NAME = "PARAM_FILE_NAME";
 	private static final String PARAM_ACTION_TYPE = "PARAM_ACTION_TYPE";
 	private static final String PARAM_ERROR_MESSAGE = "PARAM_ERROR_MESSAGE";
+
+	// Reports that a backup or restore of the given type has started.
+	public static void sendStart(ResultReceiver receiver, BackupRestoreActionType actionType){
+		receiver.send(RESULT_CODE_START, createBundle(actionType));
+	}
+
+	// Reports progress as item currentIndex of maxIndex. The percentage is derived from the two
+	// indexes and kept between 0 and 100; a maxIndex of 0 or less reports 0.
+	public static void sendProgress(ResultReceiver receiver, BackupRestoreActionType actionType, int currentIndex, int maxIndex){
+		Bundle resultData = createBundle(actionType);
+		resultData.putInt(PARAM_PROGRESS_CURRENT_INDEX, currentIndex);
+		resultData.putInt(PARAM_PROGRESS_MAX_INDEX, maxIndex);
+		resultData.putInt(PARAM_PROGRESS_PERCENT, computePercent(currentIndex, maxIndex));
+		receiver.send(RESULT_CODE_PROGRESS, resultData);
+	}
+
+	// Reports a finished backup together with the name and the written file.
+	public static void sendBackupCompleted(ResultReceiver receiver, BackupRestoreActionType actionType, String fileName, File file){
+		Bundle resultData = createBundle(actionType);
+		resultData.putString(PARAM_FILE_NAME, fileName);
+		resultData.putSerializable(PARAM_DATA, file);
+		receiver.send(RESULT_CODE_COMPLETED, resultData);
+	}
+
+	// Reports a finished restore; it carries no data.
+	public static void sendRestoreCompleted(ResultReceiver receiver){
+		receiver.send(RESULT_CODE_COMPLETED, createBundle(BackupRestoreActionType.Restore));
+	}
+
+	public static void sendError(ResultReceiver receiver, BackupRestoreActionType actionType, String errorMessage){
+		Bundle resultData = createBundle(actionType);
+		resultData.putString(PARAM_ERROR_MESSAGE, errorMessage);
+		receiver.send(RESULT_CODE_ERROR, resultData);
+	}
+
+	public static void sendCancelled(ResultReceiver receiver, BackupRestoreActionType actionType){
+		receiver.send(RESULT_CODE_CANCEL, createBundle(actionType));
+	}
 
 	public BackupRestoreResultReceiver(Handler handler){
 		super(handler);
@@ -62,7 +104,14 @@
 				if(callback != null) callback.backupRestoreStart(actionType);
 				break;
 			case RESULT_CODE_PROGRESS:
-				int progressPercent = resultData.getInt(PARAM_PROGRESS_PERCENT);
+				// Senders that only pass the indexes still get a percentage; without any progress
+				// values the result stays 0.
+				int progressPercent;
+				if(resultData.containsKey(PARAM_PROGRESS_PERCENT)){
+					progressPercent = resultData.getInt(PARAM_PROGRESS_PERCENT);
+				}else{
+					progressPercent = computePercent(resultData.getInt(PARAM_PROGRESS_CURRENT_INDEX), resultData.getInt(PARAM_PROGRESS_MAX_INDEX));
+				}
 				
 				if(callback != null) callback.backupRestoreProgress(actionType,progressPercent);
 				break;
@@ -98,4 +147,17 @@
 				break;
 		}
 	}
+
+	// Every result names its action type, so each bundle starts with it.
+	private static Bundle createBundle(BackupRestoreActionType actionType){
+		Bundle resultData = new Bundle();
+		resultData.putSerializable(PARAM_ACTION_TYPE, actionType);
+		return resultData;
+	}
+
+	private static int computePercent(int currentIndex, int maxIndex){
+		if(maxIndex <= 0) return 0;
+		long percent = (long)currentIndex * 100L / maxIndex;
+		return (int)Math.max(0L, Math.min(100L, percent));
+	}
 }
